The reply screen's "n/max" counter always looks the same, even when the text has reached the word limit. Once the limit is hit, further typing is silently dropped and nothing shows why. The counter should turn red when the text is at the limit, and return to its normal colour once it drops below. This should also hold when a restored draft is already at the limit.

The counter is written in three places in onCreate. When a draft is restored, a block turns the edit text into a String and sets countTips to either "0/" + maxWords or length + "/" + maxWords. Both branches give the same text, so the split is pointless. After that, the TextWatcher's onTextChanged sets number + "/" + maxWords on every change. Neither place changes anything but the text. Meanwhile the InputFilter.LengthFilter built from maxWords silently rejects input past the limit. A user who keeps typing at "140/140" sees keys do nothing, and the label looks exactly as it did at "3/140".

I want one helper that the last two places call, so the restored-draft case and the live-typing case cannot drift apart. It writes the same "length/max" text as today. It also picks the colour: red when maxWords is positive and the length is at or above it, otherwise the label's normal colour. The normal colour is captured lazily from countTips.getCurrentTextColor() on the helper's first call and kept in a nullable Integer field. The first call always comes before any red has been applied, so the captured value is the colour from the layout. This avoids hard-coding a "normal" colour that might not match the theme. I could have added a colour resource or imported android.graphics.Color. Instead I take the red from android.R.color.holo_red_dark through getResources().getColor. This needs no new import and no new resource, and the file already refers to its own R by import.

The maxWords > 0 guard keeps a zero or negative limit from the circle manager from painting an empty counter red. The earlier countTips.setText("0/" + maxWords) right after maxWords is read stays as it is. Zero is never at a positive limit, so the normal colour is right there, and the helper captures that colour later. Because the length filter caps the text at maxWords, "at or above" in practice means "equal". I still use >= so a draft longer than the current limit also shows red. That can happen because the draft is appended with getEditableText().append, which the filter probably still clamps, but I would rather not depend on that.

Example with maxWords of 140. Typing the 139th character gives "139/140" in the normal colour, both now and after the change. Typing the 140th gives "140/140". Today it keeps the normal colour; with the change it is red. Deleting one character gives "139/140", and the label goes back to the captured colour. A restored 12-character draft still shows "12/140" in the normal colour. A restored 140-character draft now shows "140/140" in red straight away, where today it would look like any other count.

A test should pin down three things. The text format stays exactly "n/max" in both paths. The colour flips at exactly maxWords and back at maxWords − 1. A limit of 0 never turns the label red. No caller-visible behaviour changes beyond the label colour: extras, results and the send flow are untouched.

@@ -647,12 +647,7 @@
 				// before being appended.
 				inputEditText.getEditableText().append(AccountHolder.toEmojiText(getApplication(), draftcontent, inputEditText.getTextSize()));
 
-				String num = String.valueOf(inputEditText.getText());
-				if (num.length() == 0) {
-					countTips.setText("0/" + maxWords);
-				} else {
-					countTips.setText(num.length() + "/" + maxWords);
-				}
+				updateCountTips(inputEditText.getText().length());
 			}
 		}
 
@@ -692,8 +687,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts every character of the current text, so the counter moves in step with
 				// the length filter's limit.
-				int number = s.length();
-				countTips.setText(number + "/" + maxWords);
+				updateCountTips(s.length());
 			}
 
 			@Override
@@ -707,6 +701,28 @@
 		// The add tile is created last, once attachmentLayout and replyBottomBar both exist, and
 		// stays the last child as attachments are added.
 		addAddIconView();
+	}
+
+	/**
+	 * The counter's own text color, taken from countTips on the first updateCountTips call so it
+	 * can be restored after the limit warning.
+	 */
+	private Integer countTipsNormalColor = null;
+
+	/**
+	 * Writes "length/max" into countTips and shows it in red once the text has reached maxWords,
+	 * where the length filter stops accepting input; below the limit the normal color is kept.
+	 */
+	private void updateCountTips(int length) {
+		if (countTipsNormalColor == null) {
+			countTipsNormalColor = countTips.getCurrentTextColor();
+		}
+		countTips.setText(length + "/" + maxWords);
+		if (maxWords > 0 && length >= maxWords) {
+			countTips.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			countTips.setTextColor(countTipsNormalColor);
+		}
 	}
 
 	@Override
